When a SafeContinuation is resumed a second time, it throws a bare IllegalStateException("Already resumed"). The message does not say which continuation failed, or whether the first result is still waiting or was already passed on. If the second resumption carried a failure, that exception is silently lost. Passing one of the internal state markers as a result is also accepted without complaint, which can leave the coroutine waiting forever. The class's own misuse errors should say what went wrong, keep the rejected failure reachable, and refuse bad input at the point of the mistake.

SafeContinuation keeps a single volatile `result` slot that moves through three marker states: UNDECIDED, COROUTINE_SUSPENDED and RESUMED. The slot can also hold an actual result value, or a `Failure` wrapping an exception. `resumeWith` either stores its argument (resume came first) or forwards it to the delegate after moving the state to RESUMED. Any other state ends in `throw new IllegalStateException("Already resumed")`. That branch is the only error this class reports for misuse, and it carries no context at all.

The first weakness is the message. The else branch is reached in two situations that mean different things. In the first, the state is RESUMED, so the earlier result already went to the delegate. In the second, the state is a stored result that `getOrThrowResult` has not picked up yet. Someone debugging a double resume wants to know which of these happened and on which continuation. Today they get the same two words either way.

The second weakness is that the rejected argument disappears. If the second `resumeWith` carries a `Failure`, its exception is never thrown, logged or chained. The IllegalStateException points at the double resume, but the failure that probably explains why a second resume happened is gone. Attaching that exception as the cause of the IllegalStateException keeps it on the stack trace. I will use the two-argument constructor, which accepts a null cause for plain values, so no extra branching is needed.

The third weakness is input that the state machine cannot tell apart from its own states. `resumeWith` stores whatever it gets, and the markers are ordinary `CoroutineSingletons` values. Take resuming with COROUTINE_SUSPENDED while the state is UNDECIDED. The value is stored, and `getOrThrowResult` then falls through to `return result`, handing the caller COROUTINE_SUSPENDED as if it had suspended. Resuming with UNDECIDED makes `compareAndSet(UNDECIDED, UNDECIDED)` succeed and records nothing. Resuming with RESUMED makes `getOrThrowResult` report suspension while the delegate is never called. All three end in a coroutine that waits with no error. I will reject exactly these three markers at the top of `resumeWith` with an IllegalArgumentException naming the marker and the continuation. I compare against the three constants rather than rejecting every `CoroutineSingletons` value. The enum probably has no other members, but the guard should rest only on what this class actually uses as state.

A smaller gap sits in `getOrThrowResult`. The failure branch calls `sneakyThrow(((Failure) result).exception)`. If a `Failure` ever reaches it with a null exception, `throw (T) thrown` turns into a NullPointerException from inside `sneakyThrow`, which says nothing about why. `Failure` probably always carries an exception, but this is the point where a broken one would surface. I will read the exception into a local first and throw an IllegalStateException naming the continuation when it is null. The normal path still rethrows the original throwable unchanged.

I also considered putting `result.toString()` into the messages. I decided against it. Results are arbitrary objects, their `toString` can be large or can throw, and an error message built while reporting misuse should not fail itself. So the new helper `describeResult` names a result only by kind and class: "null value", "failure " plus the exception class name, "failure without exception", or "value of type " plus the class name. The continuation itself is named through the existing `toString`, which already yields "SafeContinuation for " plus the delegate.

The message keeps the "Already resumed" prefix, so anything that matches on those words still matches, and the exception type stays IllegalStateException. The new text for a result still waiting to be read looks like this: "Already resumed: SafeContinuation for D; the earlier result (value of type java.lang.String) is still stored for getOrThrowResult; rejected failure java.io.IOException". For the forwarded case the middle part reads "the earlier result was already forwarded to the delegate".

Here is a concrete pair. First, `resumeWith("a")` runs on an UNDECIDED continuation, then `resumeWith` runs with a `Failure` wrapping an IOException. Under the present lines the first call stores "a", and the second sees a stored String and throws IllegalStateException("Already resumed") with no cause; the IOException is gone. Under the new lines the first call behaves identically. The second throws IllegalStateException with the message above, and `getCause()` returns that IOException. If instead the continuation had already suspended and forwarded "a", the state would be RESUMED, and the message would say the earlier result was forwarded.

A second example: `resumeWith(CoroutineSingletons.RESUMED)` on a fresh continuation. Today it stores RESUMED. A following `getOrThrowResult` hits the `result == CoroutineSingletons.RESUMED` check and returns COROUTINE_SUSPENDED, the delegate is never resumed, and any real resume that comes later throws "Already resumed". With the change, the first call throws IllegalArgumentException("Cannot resume SafeContinuation for D with state marker RESUMED"), and the slot stays UNDECIDED.

There are some edge cases in the new message builder. In the else branch the state is neither UNDECIDED nor COROUTINE_SUSPENDED, so it is either RESUMED or a stored result. Once markers are rejected on entry, a stored result can no longer be a marker, so the two-way split in `describeRepeatedResume` is exhaustive. A stored `Failure` with a null exception is described rather than dereferenced. `failureCause` returns null for non-failures and for a failure without an exception, and the two-argument constructor accepts that.

The concurrency of the class is untouched. The CAS loops and the outer `while (true)` stay as they are, and the marker check runs before any read of the slot. So a rejected call leaves no trace in the state, and a racing legitimate resume is unaffected. The message is built only on the throwing path, after the state has already been read into `result2`, so it describes the state that caused the rejection.

Comments need to follow. The class header says a second resume throws IllegalStateException; it should now also say that the exception describes the earlier outcome and carries a rejected failure, and that markers are refused as results. The Javadoc of `getOrThrowResult` should mention the null-exception case. `resumeWith` gains a short Javadoc stating both exceptions. The comment in the else branch is extended to explain the cause chaining.

A test should pin down the following. Both repeated-resume cases produce an IllegalStateException whose message starts with "Already resumed" and names the right earlier outcome. A rejected `Failure` becomes the cause, and a rejected plain value leaves the cause null. Each of the three markers passed to `resumeWith` raises IllegalArgumentException and leaves `getOrThrowResult` returning COROUTINE_SUSPENDED on a fresh instance. The ordinary single-resume paths, both before and after suspension, still return or forward exactly as before.

@@ -4,7 +4,9 @@
  * moves between states by atomic compare-and-set. It starts as UNDECIDED, then becomes either the
  * actual result (resume came first) or COROUTINE_SUSPENDED (getOrThrowResult came first). From
  * COROUTINE_SUSPENDED it moves to RESUMED when the late result is forwarded to the delegate, and a
- * second resume throws IllegalStateException.
+ * second resume throws IllegalStateException. That exception says whether the earlier result is
+ * still stored or was already forwarded, and carries the exception of a rejected failure as its
+ * cause. The three state markers are never accepted as results.
  */
 package coroutines;
 
@@ -27,7 +29,8 @@
 
     /**
      * Called by the suspending side after starting work. It returns the stored value, rethrows a
-     * stored failure, or returns COROUTINE_SUSPENDED when no result is there yet.
+     * stored failure, or returns COROUTINE_SUSPENDED when no result is there yet. A stored failure
+     * without an exception is reported as IllegalStateException.
      */
     public final Object getOrThrowResult() {
         Object result = this.result;
@@ -54,7 +57,13 @@
         if (result instanceof Failure) {
             // Failure holds an exception in place of a value; it is thrown unchecked, so the
             // caller sees the original throwable type.
-            throw sneakyThrow(((Failure) result).exception);
+            Throwable exception = ((Failure) result).exception;
+            if (exception == null) {
+                // Throwing null would surface as a bare NullPointerException with nothing that
+                // points at the resumption which stored it.
+                throw new IllegalStateException("Failure result without exception in " + this);
+            }
+            throw sneakyThrow(exception);
         }
         return result;
     }
@@ -74,8 +83,18 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Delivers the result, either by storing it for getOrThrowResult or by forwarding it to the
+     * delegate. Throws IllegalArgumentException when a state marker is passed as the result, and
+     * IllegalStateException when a result was already delivered.
+     */
     @Override
     public final void resumeWith(Object result) {
+        // A state marker stored as a result would be read back as a state and leave the caller
+        // suspended with nothing to resume it, so it is refused before the slot is touched.
+        if (isStateMarker(result)) {
+            throw new IllegalArgumentException("Cannot resume " + this + " with state marker " + result);
+        }
         boolean compareAndSet;
         while (true) {
             Object result2 = this.result;
@@ -105,11 +124,55 @@
                         }
                     } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
                 } else {
-                    // Any other state means a result was already stored or forwarded.
-                    throw new IllegalStateException("Already resumed");
+                    // Any other state means a result was already stored or forwarded. The message
+                    // tells the two apart, and a rejected failure becomes the cause so that its
+                    // exception is not silently dropped.
+                    throw new IllegalStateException(describeRepeatedResume(result2, result), failureCause(result));
                 }
             }
         }
+    }
+
+    // Builds the message for a resume that arrives after the outcome was already settled.
+    private String describeRepeatedResume(Object state, Object rejected) {
+        String earlier;
+        if (state == CoroutineSingletons.RESUMED) {
+            earlier = "the earlier result was already forwarded to the delegate";
+        } else {
+            earlier = "the earlier result (" + describeResult(state) + ") is still stored for getOrThrowResult";
+        }
+        return "Already resumed: " + this + "; " + earlier + "; rejected " + describeResult(rejected);
+    }
+
+    // Names a result by its kind and type only, so that a large or misbehaving toString of the
+    // value cannot hide or replace the message.
+    private static String describeResult(Object value) {
+        if (value == null) {
+            return "null value";
+        }
+        if (value instanceof Failure) {
+            Throwable exception = ((Failure) value).exception;
+            if (exception == null) {
+                return "failure without exception";
+            }
+            return "failure " + exception.getClass().getName();
+        }
+        return "value of type " + value.getClass().getName();
+    }
+
+    // Returns the exception of a failure result so it can travel as a cause, otherwise null.
+    private static Throwable failureCause(Object value) {
+        if (value instanceof Failure) {
+            return ((Failure) value).exception;
+        }
+        return null;
+    }
+
+    // True for the three markers that this class uses as states and never as results.
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
     }
 
     @Override
